On the settings screen, the study number can only be changed by dragging the seek bar and letting go. Hitting one exact value with a thumb is fiddly, and the label does not move until the drag ends, so users overshoot and try again. Let users tap the displayed study number and type the value they want, with a way to back out. A typed number must respect the same range as the seek bar, an empty entry must change nothing, and the label, bar and saved setting must agree afterwards. Dragging must keep working as it does now.

The study number has one route from the user to the config today: onStopTrackingTouch. When a drag ends it sets the label to the bar's progress and passes the same progress to setStudyNumber. The comment above it says the label deliberately does not follow the thumb, which keeps config writes to one per gesture. The cost is that nobody sees the number they are about to choose until they have chosen it.

That makes exact values awkward. Suppose someone wants 37 and lets go at 39: the label becomes 39, 39 is saved, and the only remedy is another blind drag. Updating the label live during the drag would help a little, but a thumb on a narrow track still cannot reliably land on one particular unit. Typing solves the actual problem, and the label already shows the number, so it is the natural thing to tap.

I want a small platform AlertDialog holding a numeric EditText, opened from a click on studyNumberView. The text starts as the stored number and is fully selected, so typing replaces it at once. The buttons can use the platform's own OK and Cancel strings, which come already translated. I leave the dialog without a title, because a proper one needs a new string resource and hard-coded text would be worse. The hint carries the bar's maximum, which appears once the field is cleared.

The range question matters most. The bar already defines which numbers can be chosen, so I do not want a second set of limits in Java that could drift from it. Instead the typed number goes to setProgress, which holds it within the bar's bounds, and I read getProgress back and save that. If the bar's maximum is 100, typing 37 gives 37 everywhere, while typing 250 puts the bar at 100 and both label and config receive 100. The lower bound is respected the same way, without asking for it explicitly.

Two inputs do not parse as an int. An empty field says nothing about what the user wants, so it returns early and leaves everything alone. A long run of digits such as 99999999999 overflows parseInt, but its meaning is clear: it is larger than anything the bar allows. Ignoring it would be inconsistent with 250 being held to the maximum, so I treat overflow as Integer.MAX_VALUE and let the bar reduce it. The numeric input type keeps letters and signs out, so overflow is the only failure left once the empty case is gone.

Both routes now finish with the same two steps, setting the label and writing the config, so I move those into one private method taking the number. A drag ending at 39 still yields a label of 39 and a saved 39, with one write per gesture. Calling setProgress from the dialog does not trigger onStopTrackingTouch, since that callback belongs to touch tracking, so a confirmed entry also writes exactly once.

One case deserves a thought: a stored number that lies outside the bar's range. The dialog shows the stored value, because that is what is really in force, and pressing OK without changing it brings it into range. With 500 stored and a maximum of 100, confirming saves 100. That seems right for an explicit confirmation, and Cancel leaves the 500 untouched. Merely opening the dialog never writes anything.

The dialog has its own window, so it can be open when the fragment's view goes away, for instance on rotation. Leaving it up would leak that window and keep a button wired to discarded widgets. I keep a reference and dismiss it in onDestroyView. A half-typed number is lost on rotation as a result; a DialogFragment could preserve it, but that is a lot of machinery for a few digits. The class comment claims the fragment holds only view references, so it has to mention the dialog too, and the comment on the drag callback should speak of drags rather than of every update.

Nothing changes for other code that might touch this fragment: the public widget fields keep their names and types, and the new members are private apart from the lifecycle override. What a user notices is that the number now responds to a tap. There is no visual cue for that yet, and adding one probably belongs in the layout rather than here.

A test should open the dialog from the label, confirm an in-range number and check that label, bar and config all hold it. It should then cover a number above the maximum, an overflowing one, an empty field and Cancel, the last two leaving all three unchanged. A drag release should still update label and config, and destroying the view with the dialog open should close it.

@@ -1,18 +1,22 @@
 /*
  * Main settings screen that mirrors values from the shared app config into its widgets and writes
  * each change straight back. onViewCreated binds the views and shows the stored study number in
- * both a label and a seek bar. It initialises the recite, random, sound and notify switches from
- * their config flags before attaching their listeners. It also wires three rows to navigation
- * actions for the font size, theme and backup pages. Apart from view references, the fragment
- * keeps no state; the config holds it all.
+ * both a label and a seek bar. Tapping the label opens a dialog for typing an exact number, which
+ * is held to the seek bar's range. It initialises the recite, random, sound and notify switches
+ * from their config flags before attaching their listeners. It also wires three rows to navigation
+ * actions for the font size, theme and backup pages. Apart from references to views and to that
+ * dialog, the fragment keeps no state; the config holds it all.
  */
 package cn.rendanix.app.view.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -39,6 +43,7 @@
     public LinearLayout fontSizeLayout;
     public LinearLayout themeLayout;
     public LinearLayout backupSyncLayout;
+    private AlertDialog studyNumberDialog;
 
     /**
      * Views are looked up here because they exist only after onCreateView has returned the
@@ -92,16 +97,18 @@
 
             }
 
-            // Only the end of a drag updates the label and the config, so the label does not
-            // follow the thumb mid-drag and the config is written once per gesture. The
-            // programmatic setProgress above never reaches this callback, so initialisation does
-            // not write back.
+            // A drag updates the label and the config only when it ends, so the label does not
+            // follow the thumb mid-drag and the config is written once per gesture. A
+            // programmatic setProgress never reaches this callback, so neither initialisation
+            // nor a typed number writes back through it.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                studyNumberView.setText(String.valueOf(seekBar.getProgress()));
-                App.Companion.getConfig().setStudyNumber(seekBar.getProgress());
+                updateStudyNumber(seekBar.getProgress());
             }
         });
+
+        // 点击学习数量直接输入
+        studyNumberView.setOnClickListener((v) -> showStudyNumberDialog());
 
         // 初始化背诵单选按钮
         reciteSwitch.setChecked(App.Companion.getConfig().getRecite());
@@ -152,4 +159,52 @@
         return inflater.inflate(R.layout.fragment_setting, container, false);
     }
 
+    /**
+     * The dialog has its own window and must not outlive the views it writes to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (studyNumberDialog != null) {
+            studyNumberDialog.dismiss();
+            studyNumberDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showStudyNumberDialog() {
+        EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(String.valueOf(studyNumberSeekBar.getMax()));
+        input.setText(String.valueOf(App.Companion.getConfig().getStudyNumber()));
+        input.selectAll();
+
+        studyNumberDialog = new AlertDialog.Builder(requireContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        applyTypedStudyNumber(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTypedStudyNumber(String typed) {
+        if (typed.isEmpty()) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // The field accepts digits only, so the number is just too large for an int.
+            number = Integer.MAX_VALUE;
+        }
+        // The seek bar clamps to its own range, so the value read back is the one to keep.
+        studyNumberSeekBar.setProgress(number);
+        updateStudyNumber(studyNumberSeekBar.getProgress());
+    }
+
+    private void updateStudyNumber(int number) {
+        studyNumberView.setText(String.valueOf(number));
+        App.Companion.getConfig().setStudyNumber(number);
+    }
+
 }
